The QC job test data lets a test register several containers and ITVs, but crane commands do not follow the tagged container. The automation DB positions passed with a unit are dropped. Load dispatch always starts at one fixed AGV, and origin, ITV position, reference id and transaction id are shared by all units.

A test should be able to give each container its own ITV and transaction id, have every crane command use that container's values, and play all such loads and discharges in registration order. Units should also be planned in that order. Containers without such an assignment keep today's shared values.

I start from what the test data promises. `addUnitTestData` takes an origin and a destination in automation DB form, and `addItvTestData` keeps a position for every ITV, so on the surface a test can describe several boxes and several vehicles. Underneath, the unit half of that is lost: the method body sets the move type, yard visit, origin and destination and then puts the object in the map, without ever touching `inOriginAutoDb` or `inDestAutoDb`. The comment above it even admits this.

The second half of the problem is in the values the crane commands read. `getOriginPositionEcsFormat`, `getPosOnItvEcsFormat` and `getQcTransId` each return one field of the whole test data object. `getQcRefId` does the same whenever an id has been set, and only derives one from the unit when none has. Tagging another container therefore changes the unit id, but not where the crane is said to pick up or under which transaction it reports.

`dispatchQcMove` is the plainest case. For anything that is not a discharge, and when the container id is not presumed absent, it resolves the constant `AUTODB_POS_AGV`. It never asks which ITV carries the box. It also fills a local `unitId` that it then never uses, which suggests that the method was once meant to depend on the container.

Take a second load, TEST0000002, on an ITV called AGV02 registered at AGV.AGV02.C.F, meant to run as transaction 101. Under the present lines, with the shared reference id set to QC101_TEST0000001_REF and the shared transaction id at 100, tagging TEST0000002 and dispatching still sends the fixed AGV position, that first reference id and the text "100". The crane job describes the first container's move while the test believes it is driving the second.

With the new lines the test assigns TEST0000002 to AGV02 with 101. Once it is tagged, `getPosOnItvEcsFormat` gives AGV.AGV02.C.F, `getQcTransId` gives 101 and `getQcRefId` gives QC101_TEST0000002_REF. `dispatchQcMove` picks up the first of these because it asks for the ITV position when the tagged container has a job. Tagging a container that has no job brings back the shared values and the fixed AGV.

The obvious alternative is to let the stored unit positions win as soon as a unit is registered. I decide against it. A test today may register a unit with some position and also set the shared origin, and it gets the shared one. Silently switching that precedence could move cranes in tests that never asked for several containers. An explicit assignment through `assignQcJob` is a clear line: before it nothing reads differently, after it the container owns its values.

Another option is to have the test call all the setters again each time it changes the tag. That works without any new code, but it leaves every multi-container test to keep four values in step by hand, and one forgotten setter gives exactly the mixed-up job described above. It also cannot reach the fixed AGV in `dispatchQcMove`, which no setter controls.

The rule for an assigned container has to be whole, not a mixture. If a unit is registered with a null origin position and then given a job, I return that null and do not fall back to the shared origin. Falling back would quietly send some other container's position, which is the fault I am trying to remove. The price is that `setQcRefId`, `setQcTransId` and the shared position setters have no effect while a container with a job is tagged, so the comment on the assignment says so.

Assignment is also the right moment to catch bad test data. An unregistered unit or ITV, or a transaction id already held by another container's job, raises an `IllegalArgumentException`. Without the last check two jobs could both report as 101 and the second could pass by touching the first one's record. Reassigning the same container with the same id is allowed, since the comparison skips the container itself. The ITV is remembered by name, so registering it again with a new position takes effect on the next read.

Next comes playing the moves. The class can run a whole discharge onto an ITV, so I add the load counterpart, `completeQcLoadFromItvToVessel`: lift off the AGV, set in the given vessel position, complete. It takes that position as an argument, as the existing set step does. `completeAssignedQcMoves` then tags each container with a job in turn, dispatches, and runs the load or the discharge. It chooses with the same `isDischargeMove` test that `dispatchQcMove` uses, so the start position and the steps that follow cannot disagree.

That test depends on a recorded work instruction. A discharge registered after the units were initialised would have none, and would be taken for a load. So the sequence stops with an `IllegalStateException` before it dispatches such a container. It also puts the original tag back in a `finally`, because a failing crane step in the middle should not leave later assertions looking at a different container.

Order matters once there is a sequence. `_unitDataMap` is a plain `HashMap`, whose iteration order says nothing about registration. I make it a `LinkedHashMap`, keeping the declared type as `Map` so that subclasses still compile. Any other loop over that map, including the planning of units, now follows registration order too. Registering an existing id again keeps its old place but replaces the data, and so drops its job, which the comment on `addUnitTestData` should state.

In `dispatchQcMove` I choose the position text first and resolve it once. The outcome for containers without a job is the same as now: a discharge starts from its origin whatever the presumed-absent flag says, a load with that flag starts from the unknown AGV, and any other load from `AUTODB_POS_AGV`. The only difference is that a discharge no longer resolves an AGV position it then throws away. An absent container id also still wins over an assigned ITV, since the flag exists to test just that.

A test should pin down the two containers above: tag each in turn and check position, reference id and transaction id, then tag one without a job and check that the shared values return. A mixed load and discharge run should return its work assignments in registration order and leave the original tag in place. The three rejected assignments and the unplanned container deserve a case each. Whether the simulated crane accepts a second dispatch straight after the first completes still has to be checked against the control module, though finishing each move before the next begins is probably what it expects.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,24 +237,23 @@
 	 * @throws BizViolation
 	 */
 	public WorkAssignment dispatchQcMove() throws BizViolation {
-		String unitId = getUnitId();
-		EciPosition eciPosition = null;
-		// With no presumed container id, the move is dispatched from the unknown-AGV position, so
-		// the crane gets a job without a known container.
-		if (_presumedCntrIdIsAbsent) {
-			unitId = null;
-			eciPosition = ControlTestUtils.getEciPositionFromPos(ContextHelper.getThreadUserContext(),
-					AUTODB_POS_UNKNOWN_AGV);
+		String fromPosition;
+		if (isDischargeMove()) {
+			// Checked first so a discharge always starts from the vessel origin position, whatever
+			// _presumedCntrIdIsAbsent says.
+			fromPosition = getOriginPositionEcsFormat();
+		} else if (_presumedCntrIdIsAbsent) {
+			// With no presumed container id, the move is dispatched from the unknown-AGV position,
+			// so the crane gets a job without a known container.
+			fromPosition = AUTODB_POS_UNKNOWN_AGV;
+		} else if (getTaggedQcJob() != null) {
+			// The container has its own ITV, so the crane picks up from that one.
+			fromPosition = getPosOnItvEcsFormat();
 		} else {
-			eciPosition = ControlTestUtils.getEciPositionFromPos(ContextHelper.getThreadUserContext(),
-					AUTODB_POS_AGV);
-		}
-		// Checked after the AGV choice so a discharge always starts from the vessel origin
-		// position, whatever _presumedCntrIdIsAbsent says.
-		if(isDischargeMove()){
-			eciPosition = ControlTestUtils.getEciPositionFromPos(ContextHelper.getThreadUserContext(),
-					getOriginPositionEcsFormat());
-		}
+			fromPosition = AUTODB_POS_AGV;
+		}
+		EciPosition eciPosition = ControlTestUtils.getEciPositionFromPos(ContextHelper.getThreadUserContext(),
+				fromPosition);
 		// The position argument is null when no EciPosition was resolved. The transaction id goes
 		// out as text, so the default 100 is sent as "100".
 		return getControlDispatcher().dispatchQcAssignment(_qcChe, getQcRefId(), String.valueOf(getQcTransId()),
@@ -418,6 +418,56 @@
 		moveUnknownFromMainTrolleyToQcLane(inFetchWa, getEciPositionFor(getAutoDbPosQcTp()));
 	}
 
+	/**
+	 * Complete the move for the tagged container from its ITV to the given vessel position
+	 *
+	 * @param inWorkAssignment
+	 * @param inAutoDbVesselPosition vessel position in automation DB format
+	 * @throws BizViolation
+	 */
+	public void completeQcLoadFromItvToVessel(WorkAssignment inWorkAssignment, String inAutoDbVesselPosition)
+			throws BizViolation {
+		mainTrolleyLiftContainerOffAgv(inWorkAssignment);
+		mainTrolleySetInPosition(inWorkAssignment, inAutoDbVesselPosition);
+		completeQcMove(inWorkAssignment);
+	}
+
+	/**
+	 * Dispatches and completes the move of every container that was given a job with assignQcJob, one
+	 * after the other in the order the units were added. Containers without a job are left alone. The
+	 * container tagged before the call is tagged again afterwards, also when a move fails.
+	 *
+	 * @return the work assignments by unit id, in the order they were played
+	 * @throws BizViolation
+	 */
+	public Map<String, WorkAssignment> completeAssignedQcMoves() throws BizViolation {
+		Map<String, WorkAssignment> workAssignments = new LinkedHashMap<>();
+		String previouslyTagged = getTaggedContainer();
+		try {
+			for (QcUnitTestData unitTestData : _unitDataMap.values()) {
+				if (!unitTestData.hasQcJob()) {
+					continue;
+				}
+				String unitId = unitTestData.getUnitId();
+				// Without a work instruction a discharge would be taken for a load.
+				if (_ctrWiMap.get(unitId) == null) {
+					throw new IllegalStateException("No work instruction planned for unit " + unitId);
+				}
+				setTaggedContainer(unitId);
+				WorkAssignment workAssignment = dispatchQcMove();
+				if (isDischargeMove()) {
+					completeQcMoveCtrFromVesselToItv(workAssignment, true);
+				} else {
+					completeQcLoadFromItvToVessel(workAssignment, unitTestData.getDestinationAutoDb());
+				}
+				workAssignments.put(unitId, workAssignment);
+			}
+		} finally {
+			setTaggedContainer(previouslyTagged);
+		}
+		return workAssignments;
+	}
+
 	public void moveFromMainTrolleyToAgv(WorkAssignment inFetchWa, EciPosition inAgvPosition) throws BizViolation {
 		_qcTasks.processQcKnownCntrHandled(inFetchWa,
 				getQcRefId(),
@@ -532,8 +582,9 @@
 	}
 
 	/**
-	 * The automation DB origin and destination arguments are accepted, but only id, move type,
-	 * yard visit, origin and destination are stored. A unit id already present is replaced.
+	 * The automation DB origin and destination are used by the crane commands once the unit has a
+	 * job, see assignQcJob. A unit id already present is replaced and loses its job, but keeps its
+	 * place in the order.
 	 */
 	public void addUnitTestData(String inUnitId, WqTypeEnum inMoveType, UnitYardVisit inUyv, String inOrigin,
 								String inDest, String inOriginAutoDb, String inDestAutoDb) {
@@ -543,6 +594,8 @@
 		unitTestData.setUnitYardVisit(inUyv);
 		unitTestData.setOrigin(inOrigin);
 		unitTestData.setDestination(inDest);
+		unitTestData.setOriginAutoDb(inOriginAutoDb);
+		unitTestData.setDestinationAutoDb(inDestAutoDb);
 		_unitDataMap.put(inUnitId, unitTestData);
 	}
 
@@ -556,6 +609,40 @@
 		itvTestData.setCheKind(inCheKind);
 		itvTestData.setPositionAutoDb(inPositionAutoDb);
 		_itvCheMap.put(inItvName, itvTestData);
+	}
+
+	/**
+	 * Gives a container its own QC job. While it is tagged, the origin position, ITV position, QC ref
+	 * id and trans id all come from the container and its ITV, and the values shared by the whole test
+	 * data (setOriginPositionEcsFormat, setPosOnItvEcsFormat, setQcRefId, setQcTransId) are ignored.
+	 *
+	 * @param inUnitId    a unit added with addUnitTestData
+	 * @param inItvName   an ITV added with addItvTestData
+	 * @param inQcTransId trans id that no other container's job uses
+	 */
+	public void assignQcJob(String inUnitId, String inItvName, @NotNull Long inQcTransId) {
+		QcUnitTestData unitTestData = _unitDataMap.get(inUnitId);
+		if (unitTestData == null) {
+			throw new IllegalArgumentException("Unknown unit " + inUnitId);
+		}
+		if (!_itvCheMap.containsKey(inItvName)) {
+			throw new IllegalArgumentException("Unknown ITV " + inItvName);
+		}
+		for (QcUnitTestData other : _unitDataMap.values()) {
+			if (other != unitTestData && other.hasQcJob() && inQcTransId.equals(other.getJobTransId())) {
+				throw new IllegalArgumentException("QC trans id " + inQcTransId + " is already used by unit "
+						+ other.getUnitId());
+			}
+		}
+		unitTestData.setQcJob(inItvName, inQcTransId);
+	}
+
+	/**
+	 * Returns the data of the tagged container if it has its own QC job, otherwise null.
+	 */
+	private QcUnitTestData getTaggedQcJob() {
+		QcUnitTestData unitTestData = _unitDataMap.get(getTaggedContainer());
+		return unitTestData != null && unitTestData.hasQcJob() ? unitTestData : null;
 	}
 
 	protected class QcUnitTestData {
@@ -566,6 +653,9 @@
 		String _destination;
 		String _originAutoDb;
 		String _destinationAutoDb;
+		// Both set together by assignQcJob, null for a unit without its own QC job
+		String _jobItvName;
+		Long _jobTransId;
 
 
 		public String getUnitId() {
@@ -622,6 +712,23 @@
 
 		public void setDestinationAutoDb(final String inDestinationAutoDb) {
 			_destinationAutoDb = inDestinationAutoDb;
+		}
+
+		public boolean hasQcJob() {
+			return _jobItvName != null;
+		}
+
+		public String getJobItvName() {
+			return _jobItvName;
+		}
+
+		public Long getJobTransId() {
+			return _jobTransId;
+		}
+
+		public void setQcJob(final String inItvName, final Long inTransId) {
+			_jobItvName = inItvName;
+			_jobTransId = inTransId;
 		}
 	}
 
@@ -666,15 +773,18 @@
 	}
 
 	/**
-	 * Only the ECI form is rewritten, for example "AGV.AGV01.C.F" becomes "AHT.AGV01.C.F". Without
-	 * the flag the stored value is returned as is, and may be null.
+	 * The position of the ITV assigned to the tagged container, or the shared position if the
+	 * container has no QC job. Only the ECI form is rewritten, for example "AGV.AGV01.C.F" becomes
+	 * "AHT.AGV01.C.F". Without the flag the stored value is returned as is, and may be null.
 	 */
 	public String getPosOnItvEcsFormat(boolean inWantEciPositionFormat){
-		if(inWantEciPositionFormat && _posOnItvEcsFormat != null){
+		QcUnitTestData qcJob = getTaggedQcJob();
+		String posOnItv = qcJob != null ? _itvCheMap.get(qcJob.getJobItvName()).getPositionAutoDb() : _posOnItvEcsFormat;
+		if(inWantEciPositionFormat && posOnItv != null){
 			// TODO need to make this generic
-			return _posOnItvEcsFormat.replace("AGV.", "AHT.");
-		}
-		return _posOnItvEcsFormat;
+			return posOnItv.replace("AGV.", "AHT.");
+		}
+		return posOnItv;
 	}
 
 	public void setPresumedCntrIdIsAbsent(boolean inIsLoadFromUnknownAgv) {
@@ -697,7 +807,8 @@
 	}
 
 	public Long getQcTransId() {
-		return _qcTransId;
+		QcUnitTestData qcJob = getTaggedQcJob();
+		return qcJob != null ? qcJob.getJobTransId() : _qcTransId;
 	}
 
 	public String getOriginAscBlockName() {
@@ -812,7 +923,8 @@
 	}
 
 	public String getOriginPositionEcsFormat() {
-		return _ecsPosOrigin;
+		QcUnitTestData qcJob = getTaggedQcJob();
+		return qcJob != null ? qcJob.getOriginAutoDb() : _ecsPosOrigin;
 	}
 
 	public void setOriginPositionEcsFormat(final String inEcsPosOrigin) {
@@ -856,9 +968,10 @@
 	}
 
 	public String getQcRefId() {
-		// Without an explicit id, it is derived from the tagged unit. For example, "TEST0000001"
-		// gives "QC101_TEST0000001_REF", the same as QC_REF_ID.
-		if (_qcRefId == null) {
+		// Without an explicit id, or when the tagged unit has its own QC job, it is derived from the
+		// tagged unit. For example, "TEST0000001" gives "QC101_TEST0000001_REF", the same as
+		// QC_REF_ID.
+		if (_qcRefId == null || getTaggedQcJob() != null) {
 			return "QC101_" + getUnitId() + "_REF";
 		}
 		return _qcRefId;
@@ -886,7 +999,10 @@
 	 * Keyed by ITV name. The keys drive Che creation, purging and resetCheStates.
 	 */
 	protected Map<String, QcItvTestData> _itvCheMap = new HashMap<>();
-	protected Map<String, QcUnitTestData> _unitDataMap = new HashMap<>();
+	/**
+	 * Keyed by unit id, in the order the units were added. Units are planned and played in that order.
+	 */
+	protected Map<String, QcUnitTestData> _unitDataMap = new LinkedHashMap<>();
 	protected Map<String, String> _unitRefMap = new HashMap<>();
 
 	// ITV Position (for Transfer) in a format that can be used by both ECS
